The profile tests leave gaps around the nickname limit and the album. A 17-character nickname is only checked for its refusal message, so a build that shows the message and still saves the name passes. Nothing checks that 16 characters are accepted. The avatar test only wants a positive update time, which an avatar recorded earlier would also satisfy, and backing out of the album is not covered. Please cover both sides of the limit, show that a refused name leaves the stored one alone, tie the avatar check to the pick itself, and cover a cancelled pick.

The nickname test types seventeen characters, compares the toast with 最多输入16个字符, and goes straight on to 新名字. The toast is the only evidence of the refusal. If the page showed that message and still sent the name to be saved, the test would stay green, because the second rename overwrites whatever the first one left behind. The final lookup through UserDao then finds 新名字 in either case.

The other side of the limit is open as well. The only lengths tried are seventeen and three, so a comparison that is off by one and refuses sixteen characters passes today. The toast itself names 16 as the maximum, so a name of exactly that length should be saved. I want both lengths in one test, since together they fix the boundary.

The avatar test has a similar weakness. After the 上传成功 toast it asserts that getUpdateTime is above 0. That proves the pick was recorded only if the value was not positive beforehand. For a fresh user it probably starts at 0, but the test does not establish that. If logging in ever stored an avatar time, the assertion would hold even when the upload recorded nothing locally.

Two concrete cases show the difference. Suppose the stored name is A and a faulty page saves the seventeen characters while showing the refusal toast. The present lines see the right toast, rename to 新名字 and pass. The new lines read A before the attempt and compare the stored name with A after it, so they fail on the seventeen characters. For the avatar, suppose the update time is 500 before the pick and still 500 after it. The present check, 500 > 0, passes, while the added check, 500 > 500, fails. With 0 before and 500 after, both checks pass.

For the refusal I read nickName into before ahead of the first rename and compare it again once later() has run. A wrong save might arrive slightly after the toast, so reading the name immediately would be the weaker check. The present code already calls later() before tapping the row a second time, so the comparison fits between the two without another wait. I expect later() to let pending work run, but how long it allows has to be checked in the harness. A very slow wrong save could still slip past it.

The boundary test saves sixteen characters first and then tries the same string with 七 appended. This order matters, because the refusal then has a known saved value to protect, and the toast has to change from 操作成功 to the refusal text, so a leftover message cannot satisfy the assertion. At the end the test returns to Mine and waits for the sixteen-character name there. That covers the screen as well as the database. I could have put all of this into editMyNickname, but that test already tells the story of a refusal followed by a success, and a failure at the boundary reads better under its own name.

Both nickname tests need the same two steps: tapping the first row and typing a name, and going back to Mine until it shows a given name. I move these into small private helpers, rename and backToMine. The wait in backToMine is the existing condition with the expected text as a parameter, so editMyNickname still checks what it checks now. I leave the toast assertions in the tests, because the expected message differs from one rename to the next and is the interesting part.

A cancelled pick needs no picture file. The avatar test already obtains onResultCallListener from the selector config after tapping 相册 and calls onResult on it. The library's listener interface also has onCancel, so calling that stands in for the user leaving the album. Starting the real picker screen and pressing back would depend on library UI that these tests otherwise bypass. The new test then asserts that no 上传成功 toast has appeared, that the update time equals the one read before the cancel, and that MineInfoFragment is still the shown page.

That test checks for something not happening, so it has limits. Without the later() call the assertions would run before a mistaken upload had any chance to start. Even with it, a slow upload could finish after the test ends. I accept this, since a mistaken upload without a picture would more likely fail at once. I compare the update time with its earlier value and not with 0, because the point is that the cancel changes nothing, whatever the user started with.

In changeMyAvatar I read the earlier update time after 相册 is tapped and before the listener receives the picture, so only the pick lies between the two readings. I keep the check against 0 next to the new comparison, so nothing asserted today is lost. One risk is a coarse clock: if an avatar were stored at login with a time in whole seconds, a very quick upload could produce an equal value. That is probably not the situation for a new user, but it is the first thing to check if the comparison ever fails. Besides the helpers and the new cases, the file needs only an import for assertNotEquals and a sentence in its header comment about the cancelled pick.

@@ -3,7 +3,8 @@
  * field, and the avatar through the album picker. open() waits until the name has loaded and the
  * profile list has its seven rows. input() types into the one EditText found across windows, taps
  * 确定, and waits for the dialog to close. The avatar test writes a small JPEG to the cache and
- * calls the picture selector's result listener with it, as if it had been picked.
+ * calls the picture selector's result listener with it, as if it had been picked. The cancel test
+ * tells the same listener that the album was left without a picture.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -25,6 +26,7 @@
 import com.weltario.sxchatapp.db.dao.UserDao
 import com.weltario.sxchatapp.ui.fragments.mian.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,54 @@
         waitUntil { JobHarness.inWindows { it is EditText } == null }
     }
 
+    /** Taps the nickname row, the first one, and enters [name]. */
+    private fun rename(rows: RecyclerView, name: String) {
+        click(rows.getChildAt(0))
+        input(name)
+    }
+
+    /** Leaves my profile and waits until Mine shows [name]. */
+    private fun backToMine(host: JobHost, name: String) {
+        host.nav.popBackStack()
+        waitUntil { (host.shown as? MineFragment)?.view?.findViewById<TextView>(R.id.tv_user_name)?.text == name }
+    }
+
     /** A nickname over 16 characters is refused; a new one is saved on the server and locally, and Mine shows it. */
     @Test
     fun editMyNickname() {
         val user = JobHarness.newUser()
         val host = JobHarness.launch().login(user)
         val rows = open(host).findViewById<RecyclerView>(R.id.rc)
-        click(rows.getChildAt(0))
+        val before = UserDao.getInstance().getUserByUserId(user.userId).nickName
         // Seventeen characters, one past the limit the toast names.
-        input("一二三四五六七八九十一二三四五六七")
+        rename(rows, "一二三四五六七八九十一二三四五六七")
         assertEquals("最多输入16个字符", JobHarness.lastToast())
-        // later() runs before the same row is tapped again.
-        later(); click(rows.getChildAt(0))
-        input("新名字")
+        // later() runs before the stored name is read and the same row is tapped again.
+        later()
+        assertEquals(before, UserDao.getInstance().getUserByUserId(user.userId).nickName)
+        rename(rows, "新名字")
         waitUntil { JobHarness.lastToast() == "操作成功" }
         assertEquals("新名字", UserDao.getInstance().getUserByUserId(user.userId).nickName)
         // Going back to Mine, whose name must now show the saved nickname.
-        host.nav.popBackStack()
-        waitUntil { (host.shown as? MineFragment)?.view?.findViewById<TextView>(R.id.tv_user_name)?.text == "新名字" }
+        backToMine(host, "新名字")
+    }
+
+    /** A nickname of exactly 16 characters is saved; one character more is refused and leaves it in place. */
+    @Test
+    fun nicknameLimit() {
+        val user = JobHarness.newUser()
+        val host = JobHarness.launch().login(user)
+        val rows = open(host).findViewById<RecyclerView>(R.id.rc)
+        val longest = "一二三四五六七八九十一二三四五六"
+        rename(rows, longest)
+        waitUntil { JobHarness.lastToast() == "操作成功" }
+        assertEquals(longest, UserDao.getInstance().getUserByUserId(user.userId).nickName)
+        later()
+        rename(rows, longest + "七")
+        assertEquals("最多输入16个字符", JobHarness.lastToast())
+        later()
+        assertEquals(longest, UserDao.getInstance().getUserByUserId(user.userId).nickName)
+        backToMine(host, longest)
     }
 
     /** A picture picked in the album is uploaded and set as my avatar. */
@@ -81,6 +113,7 @@
         val host = JobHarness.launch().login(user)
         click(open(host).findViewById(R.id.iv_avatar_update))
         JobHarness.tap("相册")
+        val before = UserAvatarDao.getInstance().getUpdateTime(user.userId)
         val picture = File(host.cacheDir, "me.jpg")
         // Writes a 64 by 48 bitmap compressed as JPEG at quality 90 as the picture to upload.
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -89,8 +122,25 @@
         album.onResult(arrayListOf(LocalMedia.generateLocalMedia(host, picture.path)))
         // The upload is given a longer wait than the other steps.
         waitUntil(30) { JobHarness.lastToast() == "上传成功" }
-        // A positive avatar update time for the user shows that the new avatar was recorded
-        // locally.
-        assertTrue(UserAvatarDao.getInstance().getUpdateTime(user.userId) > 0)
+        // An avatar update time past the one before the pick shows that the new avatar was
+        // recorded locally.
+        val after = UserAvatarDao.getInstance().getUpdateTime(user.userId)
+        assertTrue(after > 0)
+        assertTrue(after > before)
+    }
+
+    /** Leaving the album without a picture uploads nothing and keeps my avatar as it was. */
+    @Test
+    fun cancelAlbum() {
+        val user = JobHarness.newUser()
+        val host = JobHarness.launch().login(user)
+        click(open(host).findViewById(R.id.iv_avatar_update))
+        JobHarness.tap("相册")
+        val before = UserAvatarDao.getInstance().getUpdateTime(user.userId)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        later()
+        assertNotEquals("上传成功", JobHarness.lastToast())
+        assertEquals(before, UserAvatarDao.getInstance().getUpdateTime(user.userId))
+        assertTrue(host.shown is MineInfoFragment)
     }
 }
